The rules tests leave shared state unguarded and cover only one path each. The sling singleton is put back to released only at the end of its test, so a failed assertion leaves it mid-pull for every later test. One test checks both the drag limits and the launch. Only a two-hit enemy is checked, never a one-hit kill or two kills adding up. Only one level is ever loaded, so nothing shows that loading a second level replaces the first. The shared state should be restored even when a test fails, and these gaps should be covered.

The sling test puts the singleton into `SlingShot.PULLED_BACK` by hand. It drags to x 200 and expects `endPoint.x` to stop at 97, then drags to x -100 and expects 2. After that it launches a `GLSprite(4)` and expects a `velocityX` of 500. Only on its last line does it set `currentState` back to `SlingShot.RELEASED`. If any earlier assertion fails, that line never runs and the singleton stays pulled back for whatever test runs next. The comment in the test already says why the reset matters. It is just in the wrong place.

The enemy test zeroes `ScoreManager.score` and `LevelManager.killedEnemies` inline before it acts. The header promises that every test sets the shared values it asserts on. That promise holds only as long as each new test remembers to repeat those two lines. I want more tests that touch the score and kill count, so the zeroing should run automatically.

I am moving the shared reset into fixtures. A `@Before` method zeroes the score and the kill count. An `@After` method sets the sling back to released. JUnit runs `@After` even when the test body throws, so a failed sling assertion no longer leaks state. I prefer this to wrapping the sling test in try/finally. The fixture also protects the new sling test and any later one without each of them repeating the cleanup. Both fixtures use only calls and fields the file already uses. The header comment currently says each test sets the shared values itself, which will no longer be true, so I am rewording it to describe the fixtures.

Next I am splitting the sling test in two. One test covers the drag limits and one covers the launch. In the combined form, a wrong clamp at 97 hides whether the launch speed is right. It also makes the launch depend on the drag to -100 having come last. The limits test keeps the two existing checks, 200 gives 97 and -100 gives 2. It adds a third drag back to x 200 after the full pull and expects 97 again, which pins that each limit holds regardless of where the previous drag ended. The launch test drags to -100 on its own and asserts that `endPoint.x` is 2 before launching, so its starting point is explicit. It then keeps the existing checks of 500 for `velocityX` and gravity for the rock properties. No check is loosened. The four assertions of the old test all survive, and `endPoint.x` at 2 is now checked twice.

For enemies, the setup of a collidable, placed, living `GLSprite(2)` repeats in every enemy test, so I am pulling it into a small helper. I considered passing hit points and points as parameters, but I don't know whether those fields are `short` or `int`. An `int` parameter would not compile against a `short` field, while an integer literal compiles against either. So the helper only builds the sprite, and each test assigns `hitPoints` and `points` with literals as the file does today. The tough-enemy test keeps every one of its assertions. It loses only its inline setup and zeroing, which the helper and the fixture now supply.

The new enemy test gives two sprites one hit point each, one worth 300 and one worth 500. Each is hit once with `wasHit(1, 1000, true)`. The existing test already shows that a hit which uses up the last point kills the sprite, adds its points and counts one kill. So after the first hit, `isAlive` should be false and the score 300. After the second hit, the score should be 800 and `killedEnemies` 2. Today that accumulation is never exercised, because the existing test kills only one enemy. If the score were assigned rather than added, the current suite would still pass, but the new test would show 500 instead of 800.

`LevelManager` is also a singleton. The current level test asserts `totalEnemies` is 1 without setting it first, so `loadLevel` probably resets that counter along with the sprite list. Nothing pins this down, though. The new test loads a level of two plain sprites and expects `getNumberOfEnemies()` and `totalEnemies` both to be 2, since neither sprite has `startAlive`. It then loads a one-sprite level whose sprite has `speed='12'`. Under replacement, the counts become 1 and 1 and `levelData.get(0).get("speed")` is `(short) 12`. If the loader appended instead, the second load would report 3 sprites and index 0 would still be the first level's sprite with speed -1. The test makes that difference visible.

Both level tests need a parser fed from a string, so I am adding a helper that wraps `Xml.newPullParser()` and `setInput(new StringReader(...))` and declares `throws Exception`, like the existing test method. The existing level test switches to it with the same XML text and keeps all four assertions and its comments. I am deliberately not asserting a size on `levelData` directly. `getNumberOfEnemies()` already serves that purpose, and it is the call the file uses.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. The tests keep running under `RobolectricTestRunner`, which `Xml.newPullParser()` needs. The shared state is now reset in one place for the score and kill count and in one place for the sling, so tests can run in any order without depending on one another.

@@ -1,8 +1,9 @@
 /*
  * Exercises game rules on the game objects directly, with no screen running: the sling's drag
  * limits and launch speed, a multi-hit enemy's damage and scoring, and parsing a level from inline
- * XML. Several of these objects are singletons or keep static counters. Each test therefore sets
- * the shared values it asserts on before acting.
+ * XML. Several of these objects are singletons or keep static counters. The static score and kill
+ * count are zeroed before each test, and the sling is put back to released after each test, even
+ * one that fails.
  */
 package com.valridor.slingcitydemo;
 
@@ -20,6 +21,8 @@
 
 import java.io.StringReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,34 @@
 /** The rules under the game screen: the sling's reach, hits on tough enemies and level files. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    @Before
+    public void resetSharedCounters() {
+        ScoreManager.score = 0;
+        LevelManager.killedEnemies = 0;
+    }
+
+    @After
+    public void releaseSling() {
+        // The sling is a singleton, so its state is put back for any later test, even after a
+        // failed assertion.
+        SlingShot.getInstance().currentState = SlingShot.RELEASED;
+    }
+
+    /** A collidable enemy placed by the level manager and alive; the caller sets its hit points and points. */
+    private static GLSprite placedEnemy() {
+        GLSprite enemy = new GLSprite(2);
+        enemy.addCollisionComponent(0, 0, 10, 10);
+        enemy.placedByLevelManager = true;
+        enemy.isAlive = true;
+        return enemy;
+    }
+
+    private static XmlPullParser levelXml(String level) throws Exception {
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(new StringReader(level));
+        return xml;
+    }
 
     @Test
     public void slingStaysBehindItsLaunchPointAndWithinItsReach() {
@@ -40,28 +71,31 @@
         assertEquals(97f, sling.endPoint.x, 0.01f);
         sling.updatePosition((short) -100, (short) 145);
         assertEquals(2f, sling.endPoint.x, 0.01f);
+        // Dragging back after a full pull stops at x 97 again, so a limit does not depend on
+        // where the previous drag ended.
+        sling.updatePosition((short) 200, (short) 145);
+        assertEquals(97f, sling.endPoint.x, 0.01f);
+    }
+
+    @Test
+    public void aRockLaunchedFromAFullPullGetsTheFullSpeedAndFalls() {
+        SlingShot sling = SlingShot.getInstance();
+        sling.currentState = SlingShot.PULLED_BACK;
+        sling.updatePosition((short) -100, (short) 145);
+        assertEquals(2f, sling.endPoint.x, 0.01f);
         GLSprite rock = new GLSprite(4);
-        // The rock leaves from the end point that the previous drag left at x 2, and is expected
-        // to get a horizontal speed of 500.
+        // The rock leaves from the end point at x 2, and is expected to get a horizontal speed
+        // of 500.
         sling.launchRock(rock);
         assertEquals(500f, rock.velocityX, 0.01f);
         assertTrue(new PropertiesComponent(PropertiesComponent.ROCK).isAffectedByGravity);
-        // The sling is a singleton, so its state is put back for any later test.
-        sling.currentState = SlingShot.RELEASED;
     }
 
     @Test
     public void aToughEnemySurvivesAHitBlinkingAndScoresOnlyWhenDestroyed() {
-        GLSprite tank = new GLSprite(2);
-        tank.addCollisionComponent(0, 0, 10, 10);
+        GLSprite tank = placedEnemy();
         tank.collisionComponent.hitPoints = 2;
         tank.collisionComponent.points = 500;
-        tank.placedByLevelManager = true;
-        tank.isAlive = true;
-        // The score and the kill count are static, so they are zeroed to make the assertions below
-        // independent of other tests.
-        ScoreManager.score = 0;
-        LevelManager.killedEnemies = 0;
         // With 2 hit points, the first hit leaves the tank alive, blinking with inverted colors
         // and invulnerable, and adds no score.
         tank.collisionComponent.wasHit(1, 1000, true);
@@ -76,13 +110,31 @@
     }
 
     @Test
+    public void enemiesWithOneHitPointDieAtOnceAndTheirScoresAddUp() {
+        GLSprite first = placedEnemy();
+        first.collisionComponent.hitPoints = 1;
+        first.collisionComponent.points = 300;
+        GLSprite second = placedEnemy();
+        second.collisionComponent.hitPoints = 1;
+        second.collisionComponent.points = 500;
+        // Each single hit uses up the only point, so each enemy dies at once and the points of
+        // both are added to the score.
+        first.collisionComponent.wasHit(1, 1000, true);
+        assertFalse(first.isAlive);
+        assertEquals(300, ScoreManager.score);
+        second.collisionComponent.wasHit(1, 1000, true);
+        assertFalse(second.isAlive);
+        assertEquals(800, ScoreManager.score);
+        assertEquals(2, LevelManager.killedEnemies);
+    }
+
+    @Test
     public void levelLoadingSkipsBrokenSpritesAndCountsOnlyThoseWithoutStartAlive() throws Exception {
-        XmlPullParser xml = Xml.newPullParser();
         // The second sprite's time is not a number, so loading is expected to drop it; the third
         // has startAlive='0' and a speed.
-        xml.setInput(new StringReader("<level><sprite type='1' time='0' x='480' y='5'/>"
+        XmlPullParser xml = levelXml("<level><sprite type='1' time='0' x='480' y='5'/>"
                 + "<sprite type='1' time='soon' x='480' y='5'/>"
-                + "<sprite type='2' time='500' x='480' y='5' startAlive='0' speed='30'/></level>"));
+                + "<sprite type='2' time='500' x='480' y='5' startAlive='0' speed='30'/></level>");
         LevelManager levels = LevelManager.getInstance();
         levels.loadLevel(xml);
         // Two sprites load, but only the first counts toward the total. Index 1 is therefore the
@@ -92,4 +144,20 @@
         assertEquals((short) 30, levels.levelData.get(1).get("speed"));
         assertEquals((short) -1, levels.levelData.get(0).get("speed"));
     }
+
+    @Test
+    public void loadingANewLevelReplacesThePreviousLevelsSpritesAndCount() throws Exception {
+        LevelManager levels = LevelManager.getInstance();
+        levels.loadLevel(levelXml("<level><sprite type='1' time='0' x='480' y='5'/>"
+                + "<sprite type='1' time='200' x='480' y='5'/></level>"));
+        assertEquals(2, levels.getNumberOfEnemies());
+        assertEquals(2, LevelManager.totalEnemies);
+        // The level manager is a singleton, so the second level must replace the first rather
+        // than add to it: one sprite, one counted, and index 0 is the new sprite.
+        levels.loadLevel(levelXml(
+                "<level><sprite type='2' time='0' x='480' y='5' speed='12'/></level>"));
+        assertEquals(1, levels.getNumberOfEnemies());
+        assertEquals(1, LevelManager.totalEnemies);
+        assertEquals((short) 12, levels.levelData.get(0).get("speed"));
+    }
 }
